The row binding for course reviews does all of its display rules inline: building the sized portrait address, hiding the first character of the reviewer's name, turning a fractional score into a half star, and deciding whether the like id means "already liked". These rules are written as locals that get reassigned in the middle of a long method, next to the code that writes the views. That makes each rule hard to read, check or test on its own. Each rule should stand as a separate, clearly named step. What every row shows must stay exactly the same.

Today `bindEstimate` does two different jobs inside one `if (estimate != null)` block. First it derives the display values, and it does this by reassigning locals step by step. `uImg` starts as the stored path. It is then replaced by the base URL plus that path, and then replaced again by the output of `MediaUtils2.scaleImageUrl`. `uRealname` is overwritten with a masked form. `eScore` is pulled apart into `eScoreDecimal` and put back together. `isLiked` is computed from `lId`. After all that, the method writes the results into the views. Every rule is spread over several lines, with temporaries like `width`, `height` and `eScoreDecimal` that only matter for one step. This is why the method is long and why the rules are hard to pick out.

My plan is to move each derivation into a small private static helper that takes the raw field and returns the display value. `bindEstimate` then reads as a list of "get field, convert, set view" steps. The helpers are static on purpose. None of them touches the views or `context`, and being static makes that visible. It also means they can be called without any layout. I considered splitting the method in two instead, one half computing values into fields and one half applying them. That adds state to the holder for no gain. Separate pure functions are simpler.

The portrait helper keeps the exact order of the current code. It prefixes `ImageUrlHelper.getImageBaseUrl()` to the path and passes `ImageConfig.portraitSize` as both width and height to `scaleImageUrl`. The `height = width` local goes away, because both arguments are now the same `size`. The comment about the square size moves into this helper, since that is where the code now lives.

The name helper returns the input unchanged when `TextUtils.isEmpty` says it is null or empty. Otherwise it returns `"*" + name.substring(1)`. For "ABC" the result is "*BC", as before. For a one-character name, `substring(1)` is empty, so the result is "*", as before. A null name still reaches `nameText.setText` as null, just as it does now.

The rating helper keeps the modulo rule exactly. For 3.2, `3.2 % 1.0` is about 0.2, which is greater than zero, so the result is `3.2 - 0.2 + 0.51`, roughly 3.51, and the bar shows three and a half stars. For 4.0 the remainder is exactly 0, so 4.0 is returned untouched. A negative score would give a remainder that is not greater than zero, so it passes through unchanged. That is also what happens today. The helper still returns a double, and the `(float)` cast stays at the `setRating` call, so the rounding to float happens at the same point as before.

The liked check becomes a helper holding the same expression: not empty and not "0". An id of "0", an empty string and null all mean not liked. Any other text means liked, and picks `ic_like_hand_checked`. The `lId` local goes away because nothing else reads it.

Nothing outside the method changes. The public fields, `ItemClickListener`, `setItemClickListener` and the constructor stay as they are. The adapter creates the holder with `new CourseEstimateListItemVH(context, itemView)` and calls `bindEstimate(detail)` and then `setItemClickListener(clickListener)`. All of that keeps compiling and behaves the same. The image, time, like-count and content writes stay where they are, and so does the outer null check on `estimate`.

A test should cover the four helpers at their edges. For the name: null, "", "A" giving "*" and "ABC" giving "*BC". For the rating: 4.0 staying at 4.0, and 3.2 and 3.8 both becoming about 3.51. For the liked check: null, "", "0" and a non-zero id such as "17". For the portrait: the address passed to `scaleImageUrl` should be the base URL followed by the path, with equal width and height.

@@ -93,33 +93,11 @@
     @SuppressLint("SetTextI18n")
     public void bindEstimate(EstimateDetail estimate) {
         if (estimate != null) {
-            String uImg = estimate.getUImg();
-            // The stored value is a path. It is prefixed with the shared image base URL and then
-            // passed to scaleImageUrl with a square size of portraitSize by portraitSize.
-            uImg = ImageUrlHelper.getImageBaseUrl() + uImg;
-            int width = ImageConfig.portraitSize;
-            int height = width;
-            uImg = MediaUtils2.scaleImageUrl(uImg, width, height);
-
-            String uRealname = estimate.getURealname();
-            // Empty or null names are shown unchanged. A name like "ABC" becomes "*BC", and a
-            // one-character name becomes just "*".
-            if (!TextUtils.isEmpty(uRealname)) {
-                // 用*号隐藏姓名的第一个字
-                uRealname = "*" + uRealname.substring(1);
-            }
-
-            double eScore = estimate.getEScore();
-            // The remainder of % 1.0 is the fractional part, for example about 0.2 for 3.2 and
-            // exactly 0 for 4.0.
-            double eScoreDecimal = eScore % 1.0d;
-
-            // 有小数部分时显示为半星
-            if (eScoreDecimal > 0.0d) {
-                // The fraction is dropped and 0.51 is added, so 3.2 and 3.8 both become 3.51, just
-                // past the half mark. Whole scores skip this step and keep their value.
-                eScore = eScore - eScoreDecimal + 0.51d;
-            }
+            String uImg = portraitUrlOf(estimate.getUImg());
+
+            String uRealname = maskName(estimate.getURealname());
+
+            double eScore = displayRating(estimate.getEScore());
 
             // 时间
             String eCreateTime = estimate.getECreateTime();
@@ -130,11 +108,8 @@
             // 点赞数
             int eLikeNum = estimate.getELikeNum();
 
-            // 点赞唯一标识
-            String lId = estimate.getLId();
-
             // 是否已赞过
-            boolean isLiked = !TextUtils.isEmpty(lId) && !"0".equals(lId);
+            boolean isLiked = isLikeId(estimate.getLId());
 
             // 评价内容
             String eDepict = estimate.getEDepict();
@@ -162,6 +137,35 @@
             // 内容
             contentText.setText(eDepict);
         }
+    }
+
+    // 头像地址: the stored path is prefixed with the shared image base URL and then scaled to a
+    // square of portraitSize by portraitSize.
+    private static String portraitUrlOf(String path) {
+        String url = ImageUrlHelper.getImageBaseUrl() + path;
+        int size = ImageConfig.portraitSize;
+        return MediaUtils2.scaleImageUrl(url, size, size);
+    }
+
+    // 用*号隐藏姓名的第一个字: empty or null names are returned unchanged, "ABC" becomes "*BC"
+    // and a one-character name becomes just "*".
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return "*" + name.substring(1);
+    }
+
+    // 有小数部分时显示为半星: the fraction is dropped and 0.51 is added, so 3.2 and 3.8 both
+    // become 3.51. Whole scores such as 4.0 keep their value.
+    private static double displayRating(double score) {
+        double decimal = score % 1.0d;
+        return decimal > 0.0d ? score - decimal + 0.51d : score;
+    }
+
+    // 是否已赞过: an empty or "0" like id means not liked.
+    private static boolean isLikeId(String lId) {
+        return !TextUtils.isEmpty(lId) && !"0".equals(lId);
     }
 
     /**
